Each built request gets its matching cached ad results in a second pass over the whole request list, separate from where the request is created and configured. Setting up a request should happen in one place, so adding a request fully prepares it.

Today buildRequests works in two phases. The first loop walks the sorted configs, creates each AdLoader, calls configureRequest and adds it to requests. After that loop a second, nested loop walks requests again and compares every request's getAdSource with each result's getPlaceId, calling setAdResult on a match. The work is about one request at a time, yet it is split over two loops and kept inside an extra adResults null check. A reader has to trace both loops to know what state a request is in when dispatchRequests sees it.

I want to move the matching into a private helper that takes a single request. It returns early when adResults is null and otherwise runs the same inner loop, so the last matching result still wins. The config loop calls it right after configureRequest, which lets the separate pass and its outer loop go away. I am not putting the matching inside configureRequest, because that method only maps RequestConfig fields, the place id and the event listener onto the loader and does not touch adResults.

Edge cases: when configs is null the old second pass iterated an empty requests list and did nothing, and the new code also does nothing because the helper is only reached from inside the config loop. When adResults is null the helper returns before touching the request, as the old check did. One ordering difference remains. If several configs with unknown sources reuse the same defaultRequest object, the old code configured it for each config and then set results afterwards. The new code interleaves configure and setAdResult. The final configuration and final adResult are the same either way, and setAdResult probably only stores the result. A test should check that a request whose source matches two results keeps the later one, and that a request with no match gets no setAdResult call.

For example, with results whose place ids are "FB" and "AM" and configs for "FB" and "DU", the FB request gets the "FB" result and the DU request gets none. That holds both before and after the change.

@@ -134,23 +134,27 @@
 
                 if (request != null) {
                     configureRequest(request, config);
+                    attachAdResult(request);
                     requests.add(request);
                 }
             }
         }
 
-        // Gives each request every result whose getPlaceId equals the request's ad source. When
-        // several match, the last one set wins.
-        if (adResults != null) {
-            for (AdLoader<?> request : requests) {
-                for (BaseAdResult adResult : adResults) {
-                    if (request.getAdSource().equals(adResult.getPlaceId())) {
-                        request.setAdResult(adResult);
-                    }
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Gives the request every result whose getPlaceId equals its ad source. When several match,
+     * the last one set wins.
+     */
+    private void attachAdResult(AdLoader<?> request) {
+        if (adResults == null) {
+            return;
+        }
+        for (BaseAdResult adResult : adResults) {
+            if (request.getAdSource().equals(adResult.getPlaceId())) {
+                request.setAdResult(adResult);
+            }
+        }
     }
 
     /**
